Every packet in the Caro tests carries this table's own room and board, so nothing checks that the client passes over packets addressed to a different board in the same room. A stray move or win for a neighbouring table could then put stones on this board or end this match. Pressing FIRE while it is the other player's turn is also untested; only an occupied cell is. Add cases that pin both down, and make it easy to send a packet to another board.

The tests drive the client through a scripted server. In setup, the join answer gives the client its room and board, and every later packet sent to it starts with those two values. The `result` helper shows this most plainly. It builds an array with `room` and `board` at the front and the caller's values after them, then sends it. The move and match-start tests write `room, board` inline. So no test ever gives the client a packet whose board is not its own.

That is a real gap for a table game. Several boards share a room, and a client that read the mover and cell from packet 21 without checking the board would draw another table's stones on its own panel. If it read packet 22 the same way, it would show another table's win as "H\u1ebft v\u00e1n". The present cases would pass either way, because the board value always matches.

The second gap lies in the key handling case. The test checks that FIRE on a cell this player already holds sends nothing. That check rests on a quiet trick: `server.expect(MessageSender.PLAY)` reads the first PLAY, and the assertions want 8 and 8, so a PLAY for (8, 7) sent earlier would break them. But in that case the turn always belongs to this player. Nothing checks that FIRE on an empty cell sends nothing while `panel.turn` is 7.

For the other board I want a second Byte that differs from the joined one, and I set it in setup to `(byte) (board + 1)`. I don't care whether that board exists. It only has to differ, and a wrap from 127 to -128 still differs. Writing the array-building by hand in each new test would copy what `result` already does. So I move that code into a small helper, `withBoard`, that takes the target board and the values and returns the full array with `room` and that board in front. `result` then sends `withBoard(board, values)`. It sends exactly what it sent before, so the win, lose, timeout and draw checks keep their meaning. `Server.send` takes varargs, and handing it an `Object[]` passes the array straight through, just as the old `all` array was passed.

I could instead add a board parameter to `result` itself. But `result` also waits for a result and checks the popup title, and neither should happen for an ignored packet. A helper that only builds the array fits both uses.

Checking that something did not happen in reaction to an async packet needs an anchor. I rely on packets probably being handled in the order they arrive, which the move test already assumes when it waits for two stones after two sends. In the new board test I clear the popups and `panel.result` and send packet 20 to start a fresh match. Then I send a move for the other board at (2, 2), a win for the other board, and a move for this board by 7 at (5, 6) with `me` as last id. Once `stoneAt(5, 6)` is non-null, the two foreign packets have been read. So the test can assert that `moves` holds one stone, that (2, 2) is empty, that the stone's mover is 7, that `turn` is `me`, that `result` is still null and that no popup is open. With the current lines, a client that ignored the board would leave (2, 2) filled, `moves.size()` at 2 and a win text in `result`. The new assertions fail on any of these.

I wait on a specific cell rather than on `moves.size()`, because earlier tests leave stones behind, and a count of 1 could already hold before packet 20 is handled. Cell (5, 6) is used by no other test, so its stone can only come from the packet sent after the reset.

For the out-of-turn case, after packet 20 I send a move by `me` at (3, 3) with last id 7. I wait until that stone is there and `turn` is 7. With the cursor at (5, 5) I press FIRE. Then a move by 7 at (6, 6) with last id `me` hands the turn back. After waiting for that, RIGHT takes the cursor to (6, 5), FIRE there is legal, and `expect(MessageSender.PLAY)` must read room, board, 6 and 5. If the out-of-turn FIRE had sent a PLAY, expect would read it first with 5 and 5, and the x check would fail. I also assert that (5, 5) stays empty, since the panel should not place a stone locally out of turn either. The cells differ on purpose. Had I fired at the same cell both times, a wrong PLAY would be indistinguishable from the right one.

Both new tests begin with their own packet 20 and `Game.hideAll()`, so they do not depend on the order JUnit picks. The key presses go straight to `panel.keyPressed`, as in the existing test. No existing assertion is dropped or loosened.

@@ -25,9 +25,9 @@
 	static Server server;
 	/**
 	 * Room and board are boxed Bytes here, so the comparisons below call byteValue() to compare
-	 * primitives.
+	 * primitives. The other board is one this client did not join, in the same room.
 	 */
-	static Byte room, board;
+	static Byte room, board, otherBoard;
 	static BoardPanel panel = BoardPanel.getPanel();
 	static GameData lan = new GameData();
 	static int me;
@@ -39,6 +39,7 @@
 		DataInputStream join = server.expect(MessageSender.JOIN_TABLE);
 		room = join.readByte();
 		board = join.readByte();
+		otherBoard = (byte) (board + 1);
 		panel.show();
 		me = GameMidlet.getGameData().id;
 		lan.id = 7;
@@ -48,17 +49,24 @@
 	}
 
 	/**
+	 * Puts this room and the given board in front of the values, as every table packet starts.
+	 */
+	static Object[] withBoard(Byte target, Object... values) {
+		Object[] all = new Object[values.length + 2];
+		all[0] = room;
+		all[1] = target;
+		System.arraycopy(values, 0, all, 2, values.length);
+		return all;
+	}
+
+	/**
 	 * Clears the popups and the old result, sends the command with room and board in front, and
 	 * waits for a new result. Every ending is expected to open a popup with the same title.
 	 */
 	static void result(int command, Object... values) throws Exception {
 		Game.hideAll();
 		panel.result = null;
-		Object[] all = new Object[values.length + 2];
-		all[0] = room;
-		all[1] = board;
-		System.arraycopy(values, 0, all, 2, values.length);
-		server.send(command, all);
+		server.send(command, withBoard(board, values));
 		assertTrue(Device.waitFor(() -> panel.result != null));
 		assertEquals("H\u1ebft v\u00e1n", Game.getTopPopup().text);
 	}
@@ -77,6 +85,26 @@
 		assertEquals(7, panel.stoneAt(3, 4)[2]);
 		assertEquals(me, panel.stoneAt(4, 4)[2]);
 		assertEquals(7, panel.turn);
+	}
+
+	@Test
+	public void packetsForAnotherBoardAreIgnored() throws Exception {
+		Game.hideAll();
+		panel.result = null;
+		server.send(20, room, board, (byte) 0, 7);
+		// A move and a win for another board of the same room come before a move for this board.
+		// Packets are handled in order, so once the last move lands the first two have been read
+		// and must have left the panel alone.
+		server.send(21, withBoard(otherBoard, 7, (byte) 2, (byte) 2, me));
+		server.send(22, withBoard(otherBoard, 7, (byte) 2, (byte) 2));
+		server.send(21, withBoard(board, 7, (byte) 5, (byte) 6, me));
+		assertTrue(Device.waitFor(() -> panel.stoneAt(5, 6) != null));
+		assertEquals(1, panel.moves.size());
+		assertNull(panel.stoneAt(2, 2));
+		assertEquals(7, panel.stoneAt(5, 6)[2]);
+		assertEquals(me, panel.turn);
+		assertNull(panel.result);
+		assertNull(Game.getTopPopup());
 	}
 
 	@Test
@@ -145,6 +173,29 @@
 	}
 
 	@Test
+	public void fireOnTheOtherPlayersTurnSendsNothing() throws Exception {
+		Game.hideAll();
+		server.send(20, room, board, (byte) 0, 7);
+		server.send(21, room, board, me, (byte) 3, (byte) 3, 7);
+		assertTrue(Device.waitFor(() -> panel.stoneAt(3, 3) != null && panel.turn == 7));
+		// FIRE on the empty cell (5, 5) while the turn is 7 sends nothing. After 7 moves the turn
+		// is back, RIGHT goes to (6, 5), and FIRE sends PLAY with 6 and 5, not 5 and 5.
+		panel.cursorX = 5;
+		panel.cursorY = 5;
+		panel.keyPressed(Canvas.FIRE);
+		server.send(21, room, board, 7, (byte) 6, (byte) 6, me);
+		assertTrue(Device.waitFor(() -> panel.stoneAt(6, 6) != null && panel.turn == me));
+		assertNull(panel.stoneAt(5, 5));
+		panel.keyPressed(Canvas.RIGHT);
+		panel.keyPressed(Canvas.FIRE);
+		DataInputStream stone = server.expect(MessageSender.PLAY);
+		assertEquals(room.byteValue(), stone.readByte());
+		assertEquals(board.byteValue(), stone.readByte());
+		assertEquals(6, stone.readByte());
+		assertEquals(5, stone.readByte());
+	}
+
+	@Test
 	public void aDrawOfferTheDrawAnswersAndTheNextRoundAreSent() throws Exception {
 		Game.hideAll();
 		Table.showMenu();
